The two methods that capture the system log, dumpLog and getLog, manage the log stream by hand: a variable that starts as null, is assigned inside the try block and is closed in a finally block. Each also spells out how logcat is started and cleared, so the same commands stand in two places and the actual reading is hard to pick out. Please bring this up to current Java style, with the stream's lifetime obvious and each logcat command written once. Return values, captured text and the moment of clearing must stay the same; a failed close may print a stack trace.

Both dumpLog and getLog follow an old pattern. They declare an InputStream as null before the try, fetch the Runtime, start logcat -d, assign the stream from the process, do their work, and hand the variable to BaseUtil.close in a finally block. The null exists only so that the finally block can see the variable, and it makes the reader check that every path assigns or tolerates it. In getLog the oddity goes further: a BufferedReader wraps the stream, yet it is the inner stream that gets closed.

The second awkwardness is that the two bodies repeat the same commands. Both start logcat -d and both clear with logcat -b all -c, but only dumpLog explains why -d matters and that the clearing process is not waited for. Someone reading getLog alone gets the bare strings. That knowledge belongs beside the command, in one place that both methods share.

Try-with-resources is the natural replacement, since a Java stream is already closeable and the language then ties closing to the block. For the header to read well, the resource should come from a single expression, so I want a small private helper, openDump, that starts the dump and returns its stream, and another, clearBuffers, for the clearing command. Switching the header alone would leave a long chained expression in both methods and keep the commands duplicated. I am also keeping Runtime.exec with the same command strings, because changing how the process is launched is a separate question from how its output is managed.

The one trap is the result of dumpLog. It would be tempting to drop the ok flag and return true from inside the block, but with try-with-resources an IOException from the automatic close lands in the same catch clause, and the method would then report false for a dump that was fully copied. Today ok is already true when BaseUtil.close runs, and that helper probably swallows the failure. Keeping the flag, set as the last statement of the block and returned after the catch, preserves true in that case. What may differ is that the close failure now prints a stack trace, which I consider acceptable.

Order matters for clearing too. The call has to stay inside the block after the copy or the read loop, so that a failure while reading skips it and the log is not wiped before it is captured. An IOException from starting the clearing command still reaches the catch clause, so dumpLog still returns false then, and getLog still returns the lines it has gathered, because the StringBuilder lives outside the try.

Two inputs make this concrete. If the dump yields the lines "a" and "b", getLog(false) gives "a\nb\n" under the present lines, and it gives "a\nb\n" under the new ones, since the loop and the append are untouched. If logcat cannot be started, dumpLog with a real output stream and clear set to true prints the trace and returns false today, with nothing cleared. Afterwards openDump throws before any resource exists, so there is nothing to close, the same catch prints the trace, and the result is again false.

For the reader in getLog I make the BufferedReader itself the resource. Closing it closes the InputStreamReader and the process stream beneath it, so nothing is left open that was closed before. The decoding still uses the platform default charset, as InputStreamReader is constructed the same way. The public signatures do not move, and the callers I know of elsewhere in the program, such as the audio and bluetooth classes, only use LogUtil.d, which this does not touch. It still has to be checked that the build's language level and minimum Android version accept try-with-resources; for a current setup they probably do.

A test should pin down the contract rather than the syntax. The useful cases are a null output stream returning false, a failed start giving false from dumpLog and an empty string from getLog, and a stream whose close throws still leaving the dump reported as successful. The last two need a way to substitute the process, which these static methods do not offer, so they may have to be confirmed by reading, together with a run on a device that dumps with clear set to true and checks that the earlier lines were captured.

@@ -18,6 +18,28 @@
      * 构造
      */
     private LogUtil() {
+    }
+
+    /**
+     * 清空日志缓冲区
+     *
+     * @throws IOException 命令启动失败
+     */
+    private static void clearBuffers() throws IOException {
+        // Covers all buffers. The process is not waited for.
+        Runtime.getRuntime().exec("logcat -b all -c");
+    }
+
+    /**
+     * 打开当前日志的输入流，由调用者关闭
+     *
+     * @return 输入流
+     * @throws IOException 命令启动失败
+     */
+    private static InputStream openDump() throws IOException {
+        // -d makes logcat dump the current buffer and exit, so the stream ends and reading it
+        // can finish.
+        return Runtime.getRuntime().exec("logcat -d").getInputStream();
     }
 
     /**
@@ -74,24 +96,15 @@
         if (os == null)
             return false;
         boolean ok = false;
-        InputStream is = null;
-        try {
-            Runtime runtime = Runtime.getRuntime();
-            // -d makes logcat dump the current buffer and exit, so the stream ends and the copy
-            // can finish.
-            Process process = runtime.exec("logcat -d");
-            is = process.getInputStream();
+        try (InputStream is = openDump()) {
             BaseUtil.copy(is, os);
-            // Clearing runs only after the dump is copied, so the captured lines are not lost. It
-            // covers all buffers, and its process is not waited for.
+            // Clearing runs only after the dump is copied, so the captured lines are not lost.
             if (clear) {
-                runtime.exec("logcat -b all -c");
+                clearBuffers();
             }
             ok = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            BaseUtil.close(is);
         }
         return ok;
     }
@@ -116,23 +129,16 @@
         // Never returns null: on failure it holds whatever lines were read so far, possibly none.
         // Lines are decoded with the platform default charset and each ends with '\n'.
         StringBuilder sb = new StringBuilder();
-        InputStream is = null;
-        try {
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec("logcat -d");
-            is = process.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(openDump()))) {
             String str;
             while ((str = br.readLine()) != null) {
                 sb.append(str).append('\n');
             }
             if (clear) {
-                runtime.exec("logcat -b all -c");
+                clearBuffers();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            BaseUtil.close(is);
         }
         return sb.toString();
     }
